When a file or screenshot the player picked fails to upload, its row is marked as unsent and retryable, but retrying that row does nothing: only typed replies can be sent again. The player has to pick the same file a second time, and the failed row stays behind on the screen. Retrying an unsent file's row should send that same file again from the same place in the list, showing it as sending and then as sent or unsent, as a first send does. Files that are sending or already sent must be left alone, and retrying replies must work as it does now.

The gap lies between two methods that disagree. When an upload ends without success, the worker sets the row's status to GenericAttachmentMessage.Status.UNSENT_RETRYABLE, and for a ScreenshotMessage it sets the second status to SendStatus.UNSENT_RETRYABLE too. The name promises a retry. But retry returns at once unless the row is a UserMessage, so an attachment row carries a retryable status that nothing acts on.

A small example shows it. Say items holds a sent reply at index 0 and a failed image/png screenshot at index 1. The screen calls retry with a row position, and positions run one ahead of items, so the screenshot is position 2. Today retry(2) computes index 1, finds a row that is not a UserMessage, and returns with no redraw and no upload. With the new lines retry(2) finds a GenericAttachmentMessage, checks that it failed, puts a fresh ScreenshotMessage at index 1, announces a change of one row there and starts the upload.

The first question is what a second attempt needs. The upload takes the message, the local File and the picture flag, and the last two exist only as locals of sendAttachment, captured by its Runnable. The row does have filePath and contentType, so I could rebuild those from it. What I can't do comfortably from the row is return it to its sending state: the constants I see here for the attachment status are SENT and UNSENT_RETRYABLE, and I would rather not guess at a third. A freshly built row starts in exactly the state a first send shows, so replacing the failed row is the safer route.

Building a fresh row needs the title and timestamp of the original AttachmentFile, so I keep that object for as long as the row is unsent. A map from row to file, unsentFiles, does this. I make it an IdentityHashMap because a row's messageId starts as null and is probably filled in on success; if the message classes compare by id, an ordinary HashMap could lose the entry. Identity also keeps two rows for the same picked file apart.

That suggests splitting sendAttachment into the parts a retry shares. newAttachment builds the row, with the same image/ test and the same size from local.length(). upload records the file and hands the work to the login session. sendAttachment then adds the row, announces the insertion, scrolls to the end and uploads, in the order it has today. Its signature stays, so the screen's call with a file and a resolved content type is unaffected. In upload the picture flag comes from whether the row is a ScreenshotMessage, which is the same answer, since newAttachment picks that class exactly when the type starts with "image/".

The map must not hold files for ever. The Runnable posted to the main thread after an upload drops the entry once the status is SENT, and retryFile takes the failed row's entry out before upload stores one for the replacement. All of these touches happen where items is touched, on the main thread, so the map needs no lock. A failed file stays in the map, which is the point: it can be retried as many times as it fails.

Double taps need care. After the first retry the row at that index is the fresh one, whose status is not yet UNSENT_RETRYABLE, so a second tap stops at the status check and no second upload starts. The same check leaves a sent file alone. An attachment with a failed status but no entry in the map is ignored as well, because there is no picked file to send. I check for the entry explicitly so that such a row is neither replaced nor redrawn.

Replies keep their path. The bounds check now comes first, then the attachment case, then the UserMessage check, and from there the code is as before. With two rows, retry(3) gives index 2 and still returns, and retry(0) gives index -1 and returns. A retry neither scrolls nor moves the row, so the player's place in the list is kept.

Some limits remain. If the server stored the file but its answer was lost, a retry may create a second copy there; picking the file again by hand has the same effect today. If the local file has been deleted in the meantime, the attempt should simply end as unsent again, since reading it would fail. It also still has to be checked that the screen offers its retry control on failed attachment rows and not only on replies.

A test should pin down that a failed screenshot at position 2 is replaced in place by another ScreenshotMessage with the same fileName and contentType, that exactly two changes are announced at index 1, one before the upload and one after it, and that one further upload runs. It should also check that a second retry while sending does nothing, that a successful retry empties unsentFiles, that a plain application/pdf file stays a non-screenshot row, and that a failed reply is still retried through deliver.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,12 @@
     public final Handler main = new Handler(Looper.getMainLooper());
     /** The rows on the screen; touched on the main thread only. */
     public final List<ConversationMessage> items = new ArrayList<>();
+    /**
+     * The picked file behind each attachment row that is not sent yet, so that retry can send it
+     * again; touched on the main thread only. Rows are keyed by identity, because a row's id
+     * changes once it is sent.
+     */
+    public final Map<GenericAttachmentMessage, AttachmentFile> unsentFiles = new IdentityHashMap<>();
     /**
      * The conversation shown, null until one exists. It is kept when the store has none to pick,
      * and deliver replaces it when a reply starts a new conversation.
@@ -391,6 +398,15 @@
      * as sending, then as sent or unsent.
      */
     public void sendAttachment(final AttachmentFile file, final String contentType) {
+        GenericAttachmentMessage message = newAttachment(file, contentType);
+        items.add(message);
+        callback.onItemRangeInserted(items.size() - 1, 1);
+        callback.scrollToLastItem();
+        upload(message, file);
+    }
+
+    /** A new row for the picked file, before it is sent. */
+    public GenericAttachmentMessage newAttachment(AttachmentFile file, String contentType) {
         final File local = new File(file.filePath);
         MessageAuthor author = new MessageAuthor(user.user.identifier, user.user.name, MessageAuthor.AuthorRole.USER, null);
         // Only a content type that starts with "image/", such as image/png, counts as a picture; a
@@ -401,9 +417,14 @@
                 ? new ScreenshotMessage(null, author, file.timestamp, file.title, contentType, null, local.length())
                 : new GenericAttachmentMessage(null, author, file.timestamp, file.title, contentType, null, local.length());
         message.filePath = file.filePath;
-        items.add(message);
-        callback.onItemRangeInserted(items.size() - 1, 1);
-        callback.scrollToLastItem();
+        return message;
+    }
+
+    /** Sends the row's file on a worker, and keeps the file for a retry until it is sent. */
+    public void upload(final GenericAttachmentMessage message, AttachmentFile file) {
+        unsentFiles.put(message, file);
+        final File local = new File(file.filePath);
+        final boolean picture = message instanceof ScreenshotMessage;
         domain.loginSession().run(new Runnable() {
             @Override
             public void run() {
@@ -444,6 +465,10 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // A sent file needs no retry, so it is no longer kept.
+                if (message.status == GenericAttachmentMessage.Status.SENT) {
+                    unsentFiles.remove(message);
+                }
                 int index = items.indexOf(message);
                 if (index >= 0 && callback != null) {
                     callback.onItemRangeChanged(index, 1);
@@ -466,12 +491,34 @@
         return bytes.toByteArray();
     }
 
-    /** Sends again the player's unsent message at the row position. */
+    /** Sends again the unsent file at the index in items, with a new row in the old one's place. */
+    public void retryFile(int index) {
+        GenericAttachmentMessage failed = (GenericAttachmentMessage) items.get(index);
+        // Only a file that failed can be retried, and only while the picked file is still kept.
+        if (failed.status != GenericAttachmentMessage.Status.UNSENT_RETRYABLE || !unsentFiles.containsKey(failed)) {
+            return;
+        }
+        AttachmentFile file = unsentFiles.remove(failed);
+        // The new row starts in the same state as on a first send, so it shows as sending.
+        GenericAttachmentMessage message = newAttachment(file, failed.contentType);
+        items.set(index, message);
+        callback.onItemRangeChanged(index, 1);
+        upload(message, file);
+    }
+
+    /** Sends again the player's unsent message or file at the row position. */
     public void retry(int position) {
         // Row positions are one ahead of items, so position 3 retries items[2]; positions out of
-        // range, or rows that are not replies, are ignored.
+        // range, or rows that are neither replies nor files, are ignored.
         int index = position - 1;
-        if (index < 0 || index >= items.size() || !(items.get(index) instanceof UserMessage)) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (items.get(index) instanceof GenericAttachmentMessage) {
+            retryFile(index);
+            return;
+        }
+        if (!(items.get(index) instanceof UserMessage)) {
             return;
         }
         final UserMessage message = (UserMessage) items.get(index);
